Filter and sort choices on the system list are lost whenever the activity is recreated, for example after a rotation. The checkboxes come back checked as the user left them, but the list shows every entry again, the summary bar is hidden and the filter panel is closed. The screen then claims a filter that is not applied until the user clicks another box. The level, point, size and sort choices and the open filter panel should survive recreation, with the boxes, summary and list agreeing from the first frame.

The screen keeps its whole filter state in plain fields. There are four level flags and allLevels, three point flags and allPoints, sizeOption and maxCost. The sort state is activeSortLabel plus activeSortOrder and the four per-label orders. onCheckboxClicked is the only place that brings the boxes and those flags together. It normalizes the boxes, copies them into the flags, calls updateFilterSummary and then calls refreshFilteredList, and refreshFilteredList reads only the flags. Nothing in the activity writes any of these fields into a Bundle, so a recreated instance starts again from the field initializers and from onCreate.

The views behave differently. CompoundButton keeps its checked state in the view hierarchy state, and every box here has an id, so after recreation the boxes probably come back exactly as the user left them. That creates a real mismatch. Suppose the user checks only the 90 box. onCheckboxClicked unchecks the all-points box, sets allPoints to false and ninetyFilter to true, and the list keeps only entries whose percent is 90. The summary shows the match-format label with 90. After a rotation, the 90 box is checked again and the all-points box is unchecked, but the new instance has allPoints true and ninetyFilter false. refreshFilteredList never runs, so filteredEntries holds every entry for the system. onCreate sets the description panel to GONE and updateFilterSummary is never called, so the summary that should say 90 is missing. The filter panel also closes. The state stays wrong until the user touches another box, and that click then acts on boxes that were restored, not on what the user intended.

I want a recreated screen to look and behave exactly as it did before. That means saving the fields that decide the filtering and sorting, putting them back, making the boxes match them, showing the filter panel again if it was open, and then running the same summary-and-refresh step that a checkbox click ends with.

I save the flags themselves, not the box states, because refreshFilteredList only ever reads the flags. I pack them into two boolean arrays, one per group, each ordered as the fields are declared and with the all flag last. sizeOption and maxCost go in as ints. The sort label is stored by its position: 1 to 4 for the first to fourth label, and 0 for none. A view reference cannot go into a Bundle, and the labels are new objects after recreation. The five sort orders go into one int array with activeSortOrder first. Whether the panel is open is recorded with the same test toggleFilterPanel uses, where only GONE counts as closed.

I restore in onRestoreInstanceState and not in onCreate. One reason is order. onRestoreInstanceState runs after onStart, and its super call is what pushes the saved checked states back into the boxes and the radio buttons. If I rebuilt the list in onCreate, that later view restore would still overwrite whatever the boxes showed. Restoring the radio buttons probably also fires the RadioCheckedListener on the size group, and that may touch sizeOption or the list. After calling super, my fields are applied last and decide the outcome. The other reason is that onRestoreInstanceState is only called when there is a saved bundle, so a normal first start goes through onCreate untouched.

After the fields are back, I set every box from its flag with a small helper. With the view restore this is mostly redundant. Still, it makes the flags the single source of truth, and the boxes and flags cannot drift even if view state is not saved for some reason. onCheckboxClicked clears the single flags whenever the all flag is on, so setting each single box straight from its flag leaves an all box checked alone. That is exactly the shape onCheckboxClicked leaves behind. The boxes hidden for types 4 and 5 are only ever set to false by that method, so their flags are false and they stay unchecked.

The sort state needs care because refreshFilteredList does a small dance. It flips activeSortOrder, writes the flipped value into the active label's order field, and calls callOnClick on that label. The sort listener probably flips it back and applies that order. I restore activeSortOrder, the four per-label orders and the active label to the values they held when the state was saved, and then call refreshFilteredList. The replay then follows the same steps a checkbox click would have followed at that moment, so the user should see the same column sorted the same way. If no label had been set, index 0 maps back to null. refreshFilteredList already treats null by falling back to the fourth label, just as it does on the first refresh of a fresh screen. The label colors are probably reapplied by the listener during that click.

The filter panel reopens with a direct setVisibility to VISIBLE and no PanelAnimator call. An opening animation would look odd while the screen is simply reappearing. Closing still goes through toggleFilterPanel or the back callback as before. updateFilterSummary decides for itself whether the summary panel shows, so I only need to call it.

I considered making onCheckboxClicked do the restore by simulating a click on one box, since it already does the whole normalize-summary-refresh sequence. That does not work well. Its normalization depends on which id was clicked, and an all-box click resets its group. No single simulated click reproduces an arbitrary saved combination. Setting the flags directly and then calling updateFilterSummary and refreshFilteredList in the same order as onCheckboxClicked is simpler, and it goes through the same two methods.

Edge cases: every array read is checked for null and for its expected length, so a bundle missing a key leaves the affected fields at their current values instead of throwing. An unknown label index maps to null, which refreshFilteredList already handles. The entries themselves are not saved. onCreate rereads list.txt on every creation using the same systemX extra, which the recreated activity receives again, so allEntries is rebuilt and only the filtering has to be reapplied. The keys are private to the activity and nothing outside reads them.

Nothing else changes for callers. SystemSortClickListener still reads and writes the same public fields, allLevelsBox and allPointsBox still work with callOnClick, and onCheckboxClicked behaves as before. Some comments need updating: the class header should mention the kept state, the onCreate comment that says only toggleFilterPanel and updateFilterSummary show the panels, and the activeSortLabel field note, which now describes how that label is saved.

Take a second example. For type 4 with only the level 5 box checked, thirdFilter is true and allLevels is false, and the summary shows the columns label with 5. Today a recreation leaves that box checked while allLevels is true again, so entries with ifCount 3, 4, 5 and 6 all show and the summary is hidden. With the new code, thirdFilter comes back true and allLevels false, and the level 3 box stays hidden as onCreate sets it for type 4. refreshFilteredList keeps only entries with ifCount 5, and the summary text again contains ": 5".

A test should click thirdOptionBox, recreate the activity, and then assert that statusText still contains ": 5". It should also check that every entry in filteredEntries has ifCount 5, that thirdOptionBox is checked and allLevelsBox is not, and that activeSortLabel is still the label that was active before. A second case should open the filter panel, recreate, and expect filterPanel to be VISIBLE. A third should recreate with no filters set and expect an unchanged full list with the summary panel GONE.

@@ -5,7 +5,9 @@
  * onCheckboxClicked normalizes the boxes, copies them into the boolean flags, redraws the summary
  * and calls refreshFilteredList. That rebuilds filteredEntries from allEntries in place and
  * re-clicks the active sort label. Buttons, radio group and sort labels use listeners built with
- * numeric modes.
+ * numeric modes. When the activity is recreated, the filter flags, size option, cost bound, sort
+ * state and an open filter panel are saved and put back in onRestoreInstanceState, which then
+ * sets the boxes from the flags and redraws the summary and the list as a checkbox click would.
  */
 package com.rendanix.apps.android.nlw;
 
@@ -57,6 +59,15 @@
 
 	public static final int DEFAULT_MODE = 0;
 
+	// Bundle keys for the filter, size and sort state kept across activity recreation.
+	private static final String STATE_LEVEL_FLAGS = "systemx_level_flags";
+	private static final String STATE_POINT_FLAGS = "systemx_point_flags";
+	private static final String STATE_SIZE_OPTION = "systemx_size_option";
+	private static final String STATE_MAX_COST = "systemx_max_cost";
+	private static final String STATE_SORT_LABEL = "systemx_sort_label";
+	private static final String STATE_SORT_ORDERS = "systemx_sort_orders";
+	private static final String STATE_PANEL_OPEN = "systemx_panel_open";
+
 	/**
 	 * The adapter's backing list; it is cleared and refilled in place, never replaced, so the
 	 * adapter keeps seeing it.
@@ -89,7 +100,8 @@
 	public int thirdSortOrder;
 	public int unusedCounter;
 	/**
-	 * The sort label whose click refreshFilteredList replays after filtering.
+	 * The sort label whose click refreshFilteredList replays after filtering. Across recreation it
+	 * is kept by its position, 1 to 4 for the first to fourth label, or 0 for none.
 	 */
 	public TextView activeSortLabel;
 
@@ -173,7 +185,8 @@
 		listView = (ListView) findViewById(R.id.systemList);
 		filterPanel = (FrameLayout) findViewById(R.id.FilterPanel);
 		summaryPanel = (RelativeLayout) findViewById(R.id.description_panel);
-		// Both panels start hidden; toggleFilterPanel and updateFilterSummary show them.
+		// Both panels start hidden; toggleFilterPanel and updateFilterSummary show them, and
+		// onRestoreInstanceState reopens the filter panel if it was open before recreation.
 		filterPanel.setVisibility(View.GONE);
 		summaryPanel.setVisibility(View.GONE);
 
@@ -365,6 +378,70 @@
 		// if it was left blocked when the activity stopped.
 		progressBar.setVisibility(View.GONE);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flags, not the boxes, decide what refreshFilteredList keeps, so they are saved as
+		// they stand; each group ends with its all flag.
+		outState.putBooleanArray(STATE_LEVEL_FLAGS, new boolean[] {firstFilter, secondFilter, thirdFilter, fourthFilter, allLevels});
+		outState.putBooleanArray(STATE_POINT_FLAGS, new boolean[] {fiftyFilter, ninetyFilter, hundredFilter, allPoints});
+		outState.putInt(STATE_SIZE_OPTION, sizeOption);
+		outState.putInt(STATE_MAX_COST, maxCost);
+		outState.putInt(STATE_SORT_LABEL, sortLabelIndex(activeSortLabel));
+		outState.putIntArray(STATE_SORT_ORDERS, new int[] {activeSortOrder, firstSortOrder, secondSortOrder, thirdSortOrder, fourthSortOrder});
+		// Only GONE counts as closed, as in toggleFilterPanel.
+		outState.putBoolean(STATE_PANEL_OPEN, filterPanel.getVisibility() != View.GONE);
+	}
+
+	@Override
+	protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views put back their own checked states here first; the fields below are applied
+		// afterwards so they decide the outcome.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		boolean[] levels = savedInstanceState.getBooleanArray(STATE_LEVEL_FLAGS);
+		if (levels != null && levels.length == 5) {
+			firstFilter = levels[0];
+			secondFilter = levels[1];
+			thirdFilter = levels[2];
+			fourthFilter = levels[3];
+			allLevels = levels[4];
+		}
+
+		boolean[] points = savedInstanceState.getBooleanArray(STATE_POINT_FLAGS);
+		if (points != null && points.length == 4) {
+			fiftyFilter = points[0];
+			ninetyFilter = points[1];
+			hundredFilter = points[2];
+			allPoints = points[3];
+		}
+
+		sizeOption = savedInstanceState.getInt(STATE_SIZE_OPTION, sizeOption);
+		maxCost = savedInstanceState.getInt(STATE_MAX_COST, maxCost);
+
+		// The orders are restored as they were, so the flip in refreshFilteredList and the label's
+		// own click replay the same sort a checkbox click would have replayed.
+		int[] orders = savedInstanceState.getIntArray(STATE_SORT_ORDERS);
+		if (orders != null && orders.length == 5) {
+			activeSortOrder = orders[0];
+			firstSortOrder = orders[1];
+			secondSortOrder = orders[2];
+			thirdSortOrder = orders[3];
+			fourthSortOrder = orders[4];
+		}
+		activeSortLabel = sortLabelAt(savedInstanceState.getInt(STATE_SORT_LABEL, 0));
+
+		syncCheckboxesFromFlags();
+
+		// Reopened without the animation, since the screen is only reappearing.
+		if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false))
+			filterPanel.setVisibility(View.VISIBLE);
+
+		// Same order as onCheckboxClicked: summary first, then the rebuilt and re-sorted list.
+		updateFilterSummary();
+		refreshFilteredList();
 	}
 
 	/**
@@ -606,4 +683,57 @@
 		updateFilterSummary();
 		refreshFilteredList();
 	}
+
+	/**
+	 * Sets every box from its flag. onCheckboxClicked clears the single flags while a group's all
+	 * flag is on, so an all box ends up checked alone, as that method leaves it.
+	 */
+	private void syncCheckboxesFromFlags() {
+		allLevelsBox.setChecked(allLevels);
+		firstOptionBox.setChecked(firstFilter);
+		secondOptionBox.setChecked(secondFilter);
+		thirdOptionBox.setChecked(thirdFilter);
+		fourthOptionBox.setChecked(fourthFilter);
+
+		allPointsBox.setChecked(allPoints);
+		fiftyBox.setChecked(fiftyFilter);
+		ninetyBox.setChecked(ninetyFilter);
+		hundredBox.setChecked(hundredFilter);
+	}
+
+	/**
+	 * Position of a sort label for saving: 1 to 4 for the first to fourth label, 0 for none.
+	 */
+	private int sortLabelIndex(TextView sortLabel) {
+		if (sortLabel == null)
+			return 0;
+		if (sortLabel == firstSortLabel)
+			return 1;
+		if (sortLabel == secondSortLabel)
+			return 2;
+		if (sortLabel == thirdSortLabel)
+			return 3;
+		if (sortLabel == fourthSortLabel)
+			return 4;
+		return 0;
+	}
+
+	/**
+	 * The label at a saved position; 0 or any unknown value gives null, which refreshFilteredList
+	 * replaces with the fourth label.
+	 */
+	private TextView sortLabelAt(int index) {
+		switch (index) {
+			case 1:
+				return firstSortLabel;
+			case 2:
+				return secondSortLabel;
+			case 3:
+				return thirdSortLabel;
+			case 4:
+				return fourthSortLabel;
+			default:
+				return null;
+		}
+	}
 }
